When a drag on the dashboard panel ends without a fling speed, commitSet snaps the panel to fully expanded or fully folded in a single frame. Only flung releases animate. Callers should be able to set a default snap rate so these releases also glide to the nearer end state. Without that setting, the panel should keep snapping instantly as it does now.

commitSet only acts when the degree is strictly between 0 and 100. With a zero speed it picks the nearer end: above 50 goes to 100, and 50 or below goes to 0. With a non-zero speed the sign picks the end. It then works out an interval from the remaining delta and the speed, caps it at 300 ms, and animates the "degree" property. The interval is computed only when speed is non-zero. A zero-speed release therefore animates over 0 ms and the panel jumps. A release with no velocity is the common case for a slow drag, so a panel that moves smoothly during the drag jerks at the end.

I want a per-panel default rate, in degrees per second, that commitSet uses for timing when the caller passes 0. One alternative is to change the zero case to a fixed duration. That would change what every current caller gets. Another is to make callers pass a made-up speed. That does not work, because in commitSet a non-zero speed also picks the direction. A positive placeholder would always expand, so the nearer-end choice would be lost. Keeping the direction choice on the real speed and only swapping the rate used for the duration keeps both rules intact. The default of 0 reproduces today's instant snap exactly.

The setter stores the absolute value, because the rate is used only for a duration and a negative default would imply a direction it does not set. The duration is Math.abs(delta / rate * 1000) and stays under the existing 300 ms cap, so a slow default cannot produce a long animation. The comment saying a speed of 0 leaves a duration of 0 becomes false and needs rewording.

Some examples. At degree 40, speed 0, with the default rate at 0: dst is 0, and the interval stays 0 now and after the change. Set the default rate to 200 and the same release gives delta -40 and an interval of 200 ms, still towards 0. At degree 80 with rate 100, dst is 100, delta is 20 and the interval is 200 ms. At degree 30 with rate 50, the raw value is 600 ms and it is capped to 300. A non-zero speed ignores the default entirely: degree 40 with speed -400 still gives 150 ms towards 100.

A test should check three things. With no default set, a zero-speed commit still ends at the target with a zero duration. With a default set, the duration matches delta over rate, clipped to 300. A negative argument to the setter behaves like its positive value. It should also check that the end state for 50 stays 0 in every zero-speed case.

@@ -645,6 +645,20 @@
 	private ObjectAnimator mCurAnimator;
 
 	/**
+	 * Rate in degrees per second that times the snap when commitSet is given no speed; 0 keeps
+	 * the instant snap.
+	 */
+	private float mDefaultSnapSpeed = 0;
+
+	/**
+	 * Sets the rate used to time a snap made without a speed. Only the magnitude is used, since
+	 * the direction of such a snap is always the nearer end state.
+	 */
+	public void setDefaultSnapSpeed(float speed) {
+		mDefaultSnapSpeed = Math.abs(speed);
+	}
+
+	/**
 	 * 提交参数
 	 * 
 	 * @param speed
@@ -671,12 +685,15 @@
 				}
 			}
 			float delta = dst - degree;
+			// The given speed chose the direction above; without one, the default snap rate only
+			// times the move to the nearer end.
+			float rate = speed != 0 ? speed : mDefaultSnapSpeed;
 			int interval = 0;
-			if (speed != 0) {
-				// Duration is the time to cover the remaining degrees at the given rate, capped at
+			if (rate != 0) {
+				// Duration is the time to cover the remaining degrees at the rate, capped at
 				// 300 ms; for example degree 40 with speed -400 gives 60 / 400 * 1000 = 150 ms. A
-				// speed of 0 leaves a duration of 0.
-				interval = (int) Math.abs(delta / speed * 1000);
+				// speed of 0 with no default snap rate leaves a duration of 0.
+				interval = (int) Math.abs(delta / rate * 1000);
 			}
 			if (interval > 300) {
 				interval = 300;
